Two values on a question come back as packed strings that every screen has to take apart itself. The image addresses are one comma-joined string, and the user's choice is a type digit followed by the picks, which is empty until something is chosen. A screen that reads the first character without checking the length fails on an unanswered question. Let a question hand over its image addresses one by one, its picks one by one, and whether the stored choice was multiple choice, all safe when nothing is set. The packed strings must keep reading and storing exactly as now.

Today the question exposes both values only in packed form. getPicUrl returns the whole comma-joined string or an empty one, and getUserSelect does the same for the choice. The comments on the two fields explain the layout, and the one on userSelect even warns readers to check the length before taking the first character. When a field comment has to hand out parsing instructions, the parsing probably belongs beside the field.

The cost falls on whoever reads these values. An unset userSelect comes back as an empty string, so calling charAt(0) on it throws a StringIndexOutOfBoundsException, and an unanswered question is an ordinary state. The image string has a quieter trap: splitting an empty string on a comma in Java gives an array holding one empty string, not an empty array. A screen that splits without a prior check would try to load an image from an empty address. The answer details screen does test getPicUrl for emptiness first, but each new reader has to remember that.

I want three read-only methods that work from the existing getters. getPicUrlList gives the addresses as a list, getUserPicks gives the characters after the type digit, and isMultipleUserSelect says whether that digit is 2. Building on getPicUrl and getUserSelect means the null fallback already there covers the unset case, so no second null check is needed. An empty choice then gives no picks and false.

The alternative is to store real lists in place of the strings. I rule that out because the object is probably filled straight from server data, and a changed field type would no longer match what arrives. The answer details screen also takes the complete getUserSelect value and passes it on when it shows the analysis, so the packed form has to stay available. Methods computed on demand leave both strings and both setters alone, and they cannot drift out of step with a value set later.

Some inputs show the difference. With picUrl set to "a.png, ,b.png", a plain split gives three pieces, the middle one a blank; the new list holds just a.png and b.png. With a lone comma, getPicUrl is not empty, so an emptiness test passes although there is no address at all, while the new list is empty. For userSelect "234" the picks are 3 and 4 and the choice counts as multiple. For "123" they are 2 and 3 and it does not, which matches the example in the field comment.

Two details need care. The picks have no separator, so each character is one pick; a pick numbered ten could not be told from a one and a zero, but that is a limit of the stored format and not something a reader can repair. I also return every pick of a single-choice value instead of cutting it to one, because the documented example carries two and dropping data silently would be worse. The result of isMultipleUserSelect is false both for single choice and for no choice, so a caller that must tell them apart checks whether there are any picks.

That method sits close in name to the existing isMultipleChoice flag, and they answer different questions. The flag is set on the question separately, while the new method reads only what the stored choice says. I keep them apart and say so in its comment, since folding one into the other could change what the answer details screen prints as the question type. The comments on picUrl and userSelect should now point to the methods, and the advice about checking the length can go.

A test should pin down the unset case for all three methods, a single address, two addresses, and stray commas with blanks around an address. For the choice it should cover "234", "123" and a value of just "2", which is multiple choice with no picks. It should also confirm that getPicUrl and getUserSelect still return the exact strings that were set after the new methods have been called.

@@ -70,7 +70,7 @@
     private String question;//题干
     /**
      * Several addresses are joined by commas. For example, "a.png,b.png" split on "," gives two
-     * image addresses.
+     * image addresses. getPicUrlList returns them already split.
      */
     private String picUrl;//题目的图片地址，多个中间使用逗号隔开
     private String ti_des_f;//题目描述
@@ -81,8 +81,8 @@
     /**
      * The first character gives the choice type and the rest lists the picks. For example, "234"
      * is multiple choice with picks 3 and 4, and "123" is single choice with pick 2 and 3
-     * following. An unset value reads as an empty string, so check its length before taking the
-     * first character.
+     * following. An unset value reads as an empty string. getUserPicks and isMultipleUserSelect
+     * take the value apart and accept the empty string too.
      */
     private String userSelect;//用户选择的结果：123,234,第一位表选择类型，2：多选，1：单选
     /**
@@ -134,6 +134,21 @@
         return picUrl == null ? "" : picUrl;
     }
 
+    /**
+     * The addresses in picUrl, one per entry and in the same order. Blanks around an address are
+     * trimmed and empty pieces are left out, so a question without images gives an empty list.
+     */
+    public List<String> getPicUrlList() {
+        List<String> urls = new ArrayList<>();
+        for (String piece : getPicUrl().split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
@@ -207,6 +222,27 @@
 
     public String getUserSelect() {
         return userSelect == null ? "" : userSelect;
+    }
+
+    /**
+     * The picks in userSelect without the leading type digit, one character per entry. For
+     * example, "234" gives "3" and "4". The list is empty when nothing has been chosen.
+     */
+    public List<String> getUserPicks() {
+        List<String> picks = new ArrayList<>();
+        String select = getUserSelect();
+        for (int i = 1; i < select.length(); i++) {
+            picks.add(String.valueOf(select.charAt(i)));
+        }
+        return picks;
+    }
+
+    /**
+     * Whether the type digit in userSelect says multiple choice. False when nothing has been
+     * chosen. This reads the stored choice only and is independent of isMultipleChoice.
+     */
+    public boolean isMultipleUserSelect() {
+        return getUserSelect().startsWith("2");
     }
 
     public void setUserSelect(String userSelect) {
